Tapping a designation that the lookup does not recognise still sends a successful result with zero mass and zero section length, and then closes the screen. The caller cannot tell this apart from real data. Unknown names should not be returned at all; the list should stay open instead.

The click handler starts `massa` and `sectionLength` at 0 and fills them from a string switch on the tapped row's text. When no case matches, the switch has no default branch. Execution falls straight through to building the Intent, calling setResult with RESULT_OK and finishing the host activity. The comments even state this outright: the zeros are returned instead of being rejected. Any mismatch between the string-array resources and the case labels turns into a valid-looking result. That includes a trailing space, a Latin letter that looks like the Cyrillic one, or a designation added to one of the three arrays without a matching case. The calling activity then gets a beam with mass 0.0 and section length 0.0, and since the activity finishes at once, the user gets no chance to notice or pick again.

The simplest fix that fits the existing structure is a default branch in the switch that returns from onItemClick before any Intent is built. I prefer this to checking `massa == 0` after the switch: zero is only a sentinel by accident, and a default branch states the intent at the point where the lookup fails. I also considered returning RESULT_CANCELED. That would still close the screen over a tap the user meant as a real choice, so ignoring the tap and leaving the list visible seems friendlier. It also needs no new resources or imports.

Three comments become false and need mending. These are the note above the declarations, the note above the switch about mismatched labels, and the remark near the `Масса` extra about "the 0 written here for an unknown name". The extras, their keys, RESULT_OK and the finish call stay the same for every recognised name, so the host activity sees no change for valid taps.

Examples: tapping "10Б1" gives `massa` 8.1 and `sectionLength` 420 today and after the fix, followed by setResult and finish. Tapping a row whose text is "10Б1 " currently returns RESULT_OK with both values at 0.0 and closes the activity. After the fix, no result is set and the activity stays open. A test should pin down both behaviours: a known name produces the Intent with its values, and an unmatched name leaves the activity running with no result set.

@@ -94,13 +94,14 @@
                 // The row text, not the position i, is the lookup key, so the switch below works
                 // the same whichever of the three adapters is showing.
                 String name = ((TextView) view).getText().toString();
-                // Both values stay 0 when the text matches no case below, and the result is still
-                // returned with those zeros instead of being rejected.
+                // Both values are set by every matching case below; a name that matches none of
+                // them is rejected in the default branch, so no zeros ever reach the caller.
                 double sectionLength = 0;
                 double massa = 0;
                 // A String switch compares with equals, so each case label must match the resource
                 // string character for character, including the Cyrillic letter in it; a label
-                // that does not match leaves the zero defaults in place without any error.
+                // that does not match falls to the default branch, which leaves the list open
+                // instead of returning a result.
                 switch (name) {
                     //НОРМАЛЬНЫЕ
 
@@ -446,6 +447,11 @@
                         massa = 305.9;
                         sectionLength = 3365;
                         break;
+                    default:
+                        // An unknown designation has no data to return, so the tap is ignored and
+                        // the host activity stays open rather than receiving a zero mass and
+                        // section length as if they were real values.
+                        return;
 
 
 
@@ -461,8 +467,8 @@
                 // three lists.
                 intent.putExtra("Гост","(ГОСТ 26020-83)");
                 // putExtra(String, double) stores these values as doubles, so the receiver has to
-                // use getDoubleExtra; the default passed there is separate from the 0 written here
-                // for an unknown name.
+                // use getDoubleExtra; an unknown name never gets this far, so the values written
+                // here always come from one of the cases above.
                 intent.putExtra("Масса",massa);
                 intent.putExtra("ДлинаСечения", sectionLength);
                 // The result is set before finish so that it is delivered to the activity that
